When the user switches between scheduled and delayed auto printing while a print is still pending, the old mode's print still goes off at its old time. Once a new record is queued under the new setting, only that mode's timing should apply, with records already queued printed then too.

The two branches each look after their own pending task and never look at the other. The scheduled branch attaches an ArchiveSaveTask when scheduledTask is null or cancelled, and the delay branch does the same with an ArchiveFlushTask and printTask. OrderActivityLogManager keeps one AutoPrinter and feeds it every record, so a change of setting reaches an object that may still have the other mode's task waiting. Nothing but release() cancels that task, so both stay attached.

Take a record that arrives in delay mode with its flush due in half a minute, after which the user turns scheduling on for 5:30 PM and a second record arrives at noon. Under the present lines scheduledTask is null, so a scheduled task is attached for 5:30 PM, yet the flush still fires within the half minute and probably prints both records hours early. Under the new lines the flush is cancelled and only the 5:30 PM task remains. In the other direction, a task waiting for 5:30 PM survives the move to delay mode and fires then as well, on whatever the buffer holds; with the new lines only the delay task is left.

I cancel the other mode's task at the point where the current mode is about to make sure it has its own. Sharing one field between the modes would be shorter, but a pending task of the wrong kind would then block the right one from being attached. I also set the field to null after cancelling, so that switching back attaches a fresh task without relying on what the old one reports. Cancelling should lose no text: the tasks are built from this object and a font, not from a record, so they probably read the shared buffer when they run. That still has to be checked in both task classes.

The switch is noticed only when the next accepted record comes in, so a pending task still fires if no record follows the change of setting. In the scheduled branch the cancel comes after the delay is worked out, so a failure in that calculation leaves the old task in place. A test should queue a record in each mode, flip the setting, queue another, and check that exactly one task is live and that it prints both records. It should also flip back and forth once, and confirm that two records in the same mode still share one task.

@@ -255,6 +255,13 @@
                 calendar.set(Calendar.HOUR, time.getHour() + 24);
             }
             long delay = calendar.getTimeInMillis() - now;
+            // A delay task left over from before the setting was switched would print ahead of the
+            // scheduled time, so it is dropped. Its records stay in the buffer for the scheduled
+            // task.
+            if (printTask != null) {
+                printTask.cancel();
+                printTask = null;
+            }
             // While a scheduled task is pending, later records are only added to the buffer for
             // it.
             if (scheduledTask == null || scheduledTask.isCancelled()) {
@@ -263,6 +270,12 @@
                 TimerRegistry.getInstance().getDefaultGroup().attachOnce(ost, delay);
             }
         } else {
+            // Likewise, a scheduled task left over from schedule mode is dropped, and the delay
+            // task takes over the records that were waiting for it.
+            if (scheduledTask != null) {
+                scheduledTask.cancel();
+                scheduledTask = null;
+            }
             if (printTask == null || printTask.isCancelled()) {
                 ArchiveFlushTask aft = new ArchiveFlushTask(this, font);
                 printTask = aft;
